The star outline can only be a five-pointed star standing upright. The point count is fixed inside the method, and so is the angle of the first point. A frame view that wants a six- or eight-pointed star, or a five-pointed star turned so a point faces sideways, has to build its own path. Please let callers choose how many points the star has and how far it is turned. The current four-argument call must still draw exactly the star it draws today. A point count too small to form a star should be rejected clearly.

Today createStarPath takes a centre (x, y), an outer radius a and an inner radius b. Everything else is fixed inside the method. A local `points` is set to 5. The angular step `pointStep` is the literal 1.2566370614359172, which the comment above it calls 2π/5. The first outer vertex is placed at `startAngle` = -90 degrees. The method moves to that top vertex and draws to the first inner vertex half a step further on. The loop then adds four more outer/inner pairs, and close brings the outline back to the start.

The step and the start angle are the two real limits. Even if `points` were changed, the literal step would still divide the circle into fifths, so the loop bound and the spacing would disagree. The start angle of -90 always puts a point straight up, because screen y grows downward. Neither can be changed from outside, and that is the gap.

The polygon builder in the same class already takes a start angle and a step. Stars are the odd one out. FrameView calls the star builder twice with the four-argument form. Those calls must keep their shape, so the existing signature stays and only delegates.

My plan has three overloads of the same name, all ending in one full method. The existing four-argument method returns the six-argument call with 5 points and rotation 0. A five-argument form takes just the point count and also passes rotation 0. The six-argument form does the work. It computes `pointStep` as 2*Math.PI/points and sets `startAngle` to -90+rotation. The rest of the body stays as it is. It already reads `points` for the loop bound and uses `startAngle` and `pointStep` everywhere else, so once those two values come from parameters, the vertex code needs no change. Keeping one overload per use avoids callers having to write 5, 0 in the common case.

I considered a different way to turn the star. A caller could rotate the finished Path with a Matrix. That works, but every caller would need the transform, and it is awkward around a centre that is not the origin. A rotation in degrees also matches how createPolygonPath takes its start angle, so the two builders feel alike. The rotation is added to -90, so 0 keeps the current upright star. Positive values turn the star clockwise on screen, because the angle grows from the top towards the right when y points down. Negative values turn it anticlockwise. Any float works, since sine and cosine are periodic; 360 and 0 give the same outline up to rounding.

For the four-argument call, the result must not change. The rotation passed is 0, so `startAngle` is -90 + 0 = -90.0, exactly as before. The step for 5 points is 2*Math.PI/5. The old literal was clearly written as the double value of 2π/5, so the computed step should give that same double and the same vertex coordinates. A test should confirm this by comparing a few vertices against the literal form. The loop still runs i from 1 to points - 1 and still casts i to float before multiplying, so nothing else in the arithmetic moves.

Take a=100, b=50 and a centre of (0, 0). With the four-argument call, as today, the first vertex is (0, -100). The first inner vertex lies at -90° plus 36°, that is -54°, which is about (29.4, -40.5). With six points and rotation 0, the step becomes π/3, or 60°. The first vertex is still (0, -100). The first inner vertex is at -60°, about (25, -43.3), and the outer points fall at -90, -30, 30, 90, 150 and 210 degrees. With five points and rotation 36, the start angle is -54. The first vertex lands near (58.8, -80.9), so a point now faces upper-right and a notch faces straight up.

The main edge case is the point count. With 2 points the outline is a four-sided diamond. With 1 point the inner vertex sits half a full turn away, so the outline folds into a line. Zero points would divide by zero and give an infinite step. A negative count would give a negative step and an empty loop. Three is the smallest count that still makes a star, and a plain polygon is already available through createPolygonPath. So the full method throws IllegalArgumentException when points is below 3, and the message includes the value passed. The four-argument form can never reach that check, because it always passes 5, so existing callers cannot start throwing. Large counts need no guard. A non-finite rotation would only give NaN coordinates, which is the same as passing a non-finite radius today, so I leave it alone.

Some comments become false and need fixing. The class header says the class builds a five-pointed star; it will now say any number of points, five unless asked otherwise. The `pointStep` comment changes from 2π/5 to 2π/points. The first-vertex comment must say the point sits at -90 degrees plus the rotation, and lands at (x, y - a) only when the rotation is 0. The loop comment says the star has five outer and five inner vertices, and that close joins the last inner vertex back to the top. It becomes points of each, and "the first" instead of "the top", because a rotated star's first point need not be at the top. The original comment on the four-argument signature about a and b stays where it is.

Tests should check several things. First, the four-argument call gives the same ten vertices as before. Second, a six-point star has twelve vertices at the angles listed above. Third, a rotation of 360 matches rotation 0 within a small tolerance. Fourth, counts of 2, 0 and -1 throw IllegalArgumentException, while 3 builds a six-vertex outline.

@@ -1,7 +1,7 @@
 /*
- * Builds closed Path outlines for a five-pointed star, a single cubic loop, a heart and a regular
- * polygon around a given point. Each static method creates and returns a new Path and keeps no
- * shared state.
+ * Builds closed Path outlines for a star with any number of points (five unless asked otherwise),
+ * a single cubic loop, a heart and a regular polygon around a given point. Each static method
+ * creates and returns a new Path and keeps no shared state.
  */
 package comm.camera.pipnew.CommonDataUtils;
 
@@ -10,19 +10,39 @@
 import android.graphics.PointF;
 
 public class PathShapes {
+    /**
+     * Upright five-pointed star centred on (x, y); same as createStarPath(x, y, a, b, 5, 0).
+     */
     public static Path createStarPath(float x, float y, float a, float b) {//a - внешний радиус    b - внутренний радиус
+        return createStarPath(x, y, a, b, 5, 0);
+    }
 
-        // pointStep is 2π/5 radians, one point step; inner vertices sit half a step past each outer
-        // one.
-        double startAngle=-90,
-                pointStep=1.2566370614359172;
+    /**
+     * Upright star with the given number of outer points; same as createStarPath(x, y, a, b,
+     * points, 0).
+     */
+    public static Path createStarPath(float x, float y, float a, float b, int points) {
+        return createStarPath(x, y, a, b, points, 0);
+    }
 
+    /**
+     * Star centred on (x, y) with outer radius a and inner radius b. points is the number of outer
+     * points and must be at least 3; rotation turns the whole star clockwise by that many degrees,
+     * so 0 keeps the first point straight up.
+     */
+    public static Path createStarPath(float x, float y, float a, float b, int points, float rotation) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
 
-        int points = 5;
+        // pointStep is 2π/points radians, one point step; inner vertices sit half a step past each
+        // outer one.
+        double startAngle=-90+rotation,
+                pointStep=2*Math.PI/points;
 
         Path path = new Path();
-        // The first vertex is the top outer point: at -90 degrees it lands at (x, y - a), since
-        // screen y grows downward.
+        // The first vertex is the outer point at -90 degrees plus rotation: with rotation 0 it
+        // lands at (x, y - a), since screen y grows downward.
         path.moveTo(
                 (float)(x+a*Math.cos(Math.toRadians(startAngle))),
                 (float)(y+a*Math.sin(Math.toRadians(startAngle)))
@@ -31,8 +51,8 @@
                 (float)(x+b*Math.cos(Math.toRadians(startAngle)+(pointStep/2))),
                 (float)(y+b*Math.sin(Math.toRadians(startAngle)+(pointStep/2)))
         );
-        // Each pass adds one outer vertex and the inner vertex after it, so the star has five
-        // outer and five inner vertices, and close joins the last inner one back to the top.
+        // Each pass adds one outer vertex and the inner vertex after it, so the star has points
+        // outer and points inner vertices, and close joins the last inner one back to the first.
         for (int i = 1; i < points; i++) {
             path.lineTo(
                     (float)(x+a*Math.cos(Math.toRadians(startAngle)+(pointStep*(float)i))),
